When someone searches the lesson list, the results appear as one flat run of cards showing only the lesson's title, Arabic title and summary. The normal overview groups lessons under their level's title, but that context disappears as soon as a query is typed, so two similarly titled lessons from different levels are hard to tell apart. Each search result should name the level its lesson belongs to, above the lesson title. A result whose level cannot be determined should look as it does today. Result order, tapping and the non-search lists should stay unchanged.

The screen's own description says that every level's lessons are grouped under the level's title when levelId is null, and that search results replace that list while the query is not blank. The replacement branch is a single items(searchResults) call that hands each lesson and onLessonClick to MateriLessonCard. Nothing there says which level a lesson comes from, and the card describes itself as showing title, Arabic title and summary. The grouping that gives a lesson its place in the overview is therefore lost exactly when the user is scanning for something.

The cause is that the card receives only the Lesson and a click callback. I don't want to assume that Lesson carries a reference to its level. The relation does exist in the other direction, though: viewModel.levels holds levels, each with a title and its lessons, and every lesson has an id. Walking the levels once and pairing each lesson's id with the title of the level that holds it gives all the search branch needs, without asking the view model for anything new.

Another way would be to group the results under level headers, mirroring the overview. I decide against it because it would rearrange searchResults, and whatever order the search produces is probably deliberate. Headers would also take a lot of room when there are only one or two hits per level. A small label on each card keeps the flat list and its order, and it stays readable when a long result list is scrolled past the point where a header would have left the screen.

For the card I prefer an optional levelTitle parameter at the end, defaulting to null, over a second card composable. Any call that passes just the lesson and the callback keeps compiling and draws the same content as before. Only the search branch supplies a title. In a list that already sits under a level heading the label would be repetition, so leaving it off by default is also the right look, not merely the compatible one.

Take two lessons both titled "Latihan", with ids "l1" in a level titled "Tingkat 1" and "l7" in one titled "Tingkat 2". If both are in searchResults and have no Arabic title or summary, today's cards are identical to the eye. With the lookup, levelTitles["l1"] gives "Tingkat 1" and levelTitles["l7"] gives "Tingkat 2", and each card shows that text above "Latihan". Tapping still reports "l1" or "l7", since the callback is passed through untouched.

Now take a result with id "x9" that no level contains. The map returns null for it, the label and its 4.dp spacer are both skipped, and the card starts with the lesson title as it does now. A blank level title is treated the same way, so no empty gap appears. If one id sat in two levels, the later level would win in the map; since a click reports only the id, ids are probably unique, but that is worth checking against the lesson data.

I build the map inside the branch that has results, so an empty search never pays for it. It is rebuilt whenever the list content is evaluated again, which during typing can mean one pass over all lessons per change. That is probably cheap for a lesson catalogue of this kind. Remembering it against the levels list would save the pass, but it could go stale if that list were ever changed in place, and I would rather keep the simple version that always reads the current levels.

A test should pin down that a search hit shows its level's title, that hits from two levels show their own titles in the order of searchResults, and that a hit with no matching level shows no label. It should also check that the overview does not repeat the level title on its cards. The label is limited to one line with an ellipsis, so a long level title cannot push the lesson title far down the card. The descriptions of the screen and the card need to mention the level as well.

@@ -46,7 +46,8 @@
 /**
  * Lists the lessons of one level, or of every level grouped under each level's title when levelId
  * is null. While the search query is not blank the search results replace that list; "Tidak ada
- * hasil" shows only once the query is long enough to be searched (2 characters).
+ * hasil" shows only once the query is long enough to be searched (2 characters). Each search
+ * result also names the level its lesson belongs to, since the results have no level headers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,10 +115,20 @@
                             }
                         }
                     } else {
+                        // The results are one flat list, so each lesson id is mapped back to the
+                        // title of the level that holds it. A lesson found in no level is absent
+                        // from the map, and its card then shows no level.
+                        val levelTitles = viewModel.levels
+                            .flatMap { lvl -> lvl.lessons.map { it.id to lvl.title } }
+                            .toMap()
                         // No key is given, so Compose identifies each item by its position in
                         // searchResults.
                         items(searchResults) { lesson ->
-                            MateriLessonCard(lesson, onLessonClick)
+                            MateriLessonCard(
+                                lesson = lesson,
+                                onLessonClick = onLessonClick,
+                                levelTitle = levelTitles[lesson.id]
+                            )
                         }
                     }
                 } else if (levelId == null) {
@@ -150,10 +161,15 @@
 }
 
 /**
- * A clickable lesson card: title, Arabic title and summary.
+ * A clickable lesson card: title, Arabic title and summary. When levelTitle is given, it is shown
+ * above the title; lists that already sit under a level's title leave it out.
  */
 @Composable
-private fun MateriLessonCard(lesson: Lesson, onLessonClick: (String) -> Unit) {
+private fun MateriLessonCard(
+    lesson: Lesson,
+    onLessonClick: (String) -> Unit,
+    levelTitle: String? = null
+) {
     // The whole card is the click target, and it reports lesson.id rather than the Lesson object.
     Card(
         modifier = Modifier
@@ -164,6 +180,18 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // A missing or blank level title skips both the label and its spacer, so the card
+            // starts directly with the lesson title.
+            if (!levelTitle.isNullOrBlank()) {
+                Text(
+                    text = levelTitle,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = lesson.title,
                 style = MaterialTheme.typography.titleMedium,
